Failures while reading stores and converting JSON say too little about what went wrong. A JSON error does not reliably tell which type was being read or written. A missing client message does not say how to fix it. Reading decrypted values from a store that is not encrypting ends in a bare cast failure; it should be an illegal-state error that explains itself. A store reader built with an unsupported selector silently behaves as selector 7; it should be refused on construction as an illegal argument. JSON failures must stay catchable as `SerializationException` and keep the original cause. Successful calls must not change.

The weak spots are all in the store reading and the JSON helpers and share one cause: the code lets a low-level failure through, or no failure at all, at a point where it knows more than it reports. `Json.deserialize` and `Json.serialize` simply delegate to `decodeFromString` and `encodeToString`. Both hold a serializer whose descriptor has a serial name, yet nothing adds that name when the call fails. The library's message describes the JSON problem, which is not enough when the same helpers handle several types.

For JSON, I catch `SerializationException` and throw a new `SerializationException` whose message starts with the action and the serial name, followed by the original message. The original exception becomes the cause. Keeping the type matters, because any caller that catches `SerializationException`, or its supertype `IllegalArgumentException`, must go on working. A caller that catches a narrower subclass, such as `MissingFieldException`, would now find it only as the cause; I should check that no such catch exists. I leave a plain `IllegalArgumentException` alone, since it can come from a class's own validation and already says what that class wants.

Take `deserialize(Int.serializer(), "abc")`. At present the library's exception comes out unchanged, with whatever text the parser chose. With the new code the message begins with "cannot read kotlin.Int: " and then continues with that same text. On the writing side, encoding `Double.NaN` with the default `Json` settings gives a message that begins with "cannot write kotlin.Double: ". A custom serializer may throw a `SerializationException` without a message, so the text falls back to "no reason given" instead of printing "null". Reading "5" as an `Int` still returns 5, because the catch block is never entered.

`StoreReadLambda` takes a `selector` that nothing in it reads. Its comment gives a meaning to 7 only, but a reader built with 3 emits all the decrypted values just as 7 does, so a wrong selector goes unnoticed. With the check in place, 3 raises an `IllegalArgumentException` saying that there is no read for selector 3, only for 7. I put the check in an `init` block and not in `invoke`, because the stack trace then points at the code that passed the wrong number, not at a later collector. `JsonStore` passes 7, so it is unaffected.

The store's type is a different matter. `JsonStore` builds its source from whatever store it holds, and that store may well be a plain one whose decrypted values are never collected. Checking the type at construction could break such a program, so the check stays inside `invoke`, where the cast already is. Only the failure itself changes: it goes from a `ClassCastException` to an `IllegalStateException` that names the actual class and says that only a `ResolvingStore` has decrypted values. The cast error probably names both classes too, but it does not say what was being attempted. `SecureStoreClients.of` already signals a bad setup with `IllegalStateException`, so both setup mistakes now look alike to a caller.

The message in `SecureStoreClients.of` names the store but leaves the reader to find out who should have recorded the client. I keep its opening words and add that the client has to be registered with `SecureStoreClients.register` first. The exception type and the lookup stay as they are.

I considered looking up the client before `loadAll`, so that a missing registration shows up sooner. That would alter the order of work for a store that is set up correctly, and the clearer message already solves the problem, so `loadAll` still runs first.

Tests should pin down the `SerializationException` type, the serial name in the message and the preserved cause, for both reading and writing. They should also check that selector 3 fails on construction while 7 does not, and that a reader over a store that is not a `ResolvingStore` can be built but throws `IllegalStateException` when invoked. A last case should look up an unregistered store and expect the message to mention `SecureStoreClients.register`.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -35,17 +37,31 @@
 
     @JvmStatic
     @Synchronized
-    fun of(store: Transformer): Client = checkNotNull(clients[store]) { "no client recorded for $store" }
+    fun of(store: Transformer): Client = checkNotNull(clients[store]) {
+        "no client recorded for $store: its client must be registered with SecureStoreClients.register first"
+    }
 }
 
-/** Merged store reader; selector 7 emits every value of an encrypting store, decrypted, by key (unreadable ones left out). */
+/** The selector of the one read that StoreReadLambda has. */
+private const val READ_ALL_VALUES: Byte = 7
+
+/**
+ * Merged store reader; selector 7 emits every value of an encrypting store, decrypted, by key (unreadable ones left out).
+ * Any other selector is refused at once; a store that is not an encrypting one is refused when it is read.
+ */
 internal class StoreReadLambda(
     private val store: Transformer,
     completion: Continuation<*>?,
     private val selector: Byte,
 ) : suspend (FlowCollector<Map<String, String>>) -> Unit {
+    init {
+        require(selector == READ_ALL_VALUES) { "no store read for selector $selector, only for $READ_ALL_VALUES" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Map<String, String>>) {
-        val resolving = store as ResolvingStore
+        val resolving = checkNotNull(store as? ResolvingStore) {
+            "cannot read decrypted values from a ${store.javaClass.name}: only a ResolvingStore has them"
+        }
         resolving.loadAll()
         val values = LinkedHashMap<String, String>()
         for ((key, value) in ActionRunner.loadEntries(SecureStoreClients.of(store).backend())) {
@@ -61,8 +77,22 @@
 /** Mutex.lock() from a suspend function. */
 suspend fun Mutex.e() = lock(null)
 
-/** json.decodeFromString(deserializer, string). */
-fun <T> Json.deserialize(deserializer: DeserializationStrategy<T>, string: String): T = decodeFromString(deserializer, string)
+/** json.decodeFromString(deserializer, string); a SerializationException names the type being read. */
+fun <T> Json.deserialize(deserializer: DeserializationStrategy<T>, string: String): T =
+    try {
+        decodeFromString(deserializer, string)
+    } catch (e: SerializationException) {
+        throw e.during("cannot read", deserializer.descriptor)
+    }
 
-/** json.encodeToString(serializer, value). */
-fun <T> Json.serialize(serializer: SerializationStrategy<T>, value: T): String = encodeToString(serializer, value)
+/** json.encodeToString(serializer, value); a SerializationException names the type being written. */
+fun <T> Json.serialize(serializer: SerializationStrategy<T>, value: T): String =
+    try {
+        encodeToString(serializer, value)
+    } catch (e: SerializationException) {
+        throw e.during("cannot write", serializer.descriptor)
+    }
+
+/** This failure as the cause of one whose message starts with the action and the type's serial name. */
+private fun SerializationException.during(action: String, descriptor: SerialDescriptor): SerializationException =
+    SerializationException("$action ${descriptor.serialName}: ${message ?: "no reason given"}", this)
